The launcher tests cover only part of the storage-permission route. Today they check that the prompt appears and that a refusal shows a toast and closes the launcher. Nothing checks that accepting the prompt opens the list, that a launcher which already holds the permission skips the prompt, that answers with a foreign request code are ignored, or that a refusal opens nothing. The Help route stops once the intro has started, and the lost-permission route stops once the launcher is reached. The suite should pin down each of these outcomes, because a regression in any of them would go unnoticed.

The suite drives the launcher in a few ways. The refusal test builds a `SplashActivity` with no permission granted and takes the request Robolectric recorded. It feeds back `PERMISSION_DENIED` with the same request code and checks the toast text and `isFinishing()`. The first-run test grants the permission before building the splash and treats the next started intent as the list, so that path is exercised, but only as setup for the intro checks and never as a claim in its own right. Help is checked only up to the intro intent. The lost-permission test stops at the intent for the launcher.

The gaps follow from that. The most important branch of the permission callback, the grant, is never called. If the splash stopped opening the list after a grant, or opened it on a refusal as well, nothing would fail. The comment in the refusal test says the request code is reused "so its request-code check passes", so the splash compares codes. No test shows that an answer under another code is left alone. The test would feed `request.requestCode + 1` with a denial and expect the splash to stay open and start nothing.

For the already-granted case I add a separate test rather than leaning on the first-run test. That test is about the intro, and its first lines are setup. A focused test states the contract directly: with `WRITE_EXTERNAL_STORAGE` granted on `app`, `getLastRequestedPermission()` is null and the next started activity is `MainActivity`. The first-run test already reads that intent straight after `setup()`, so the start is probably synchronous, and I can use the same `getNextStartedActivity()` call without waiting.

In the grant test I also grant the permission on the application shadow before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. On a device the system has granted it by the time the callback arrives. If the splash re-checks the permission inside the callback, a test that only passes the grant array would disagree with reality. Before the answer arrives I assert that nothing has been started, which pins down that the list is not opened while the question is open.

The refusal test gains one assertion: after the denial, `shadowOf(splash).getNextStartedActivity()` is null. The toast and the finish are already checked. What is missing is the guarantee that the launcher does not open the list anyway behind the toast. This tightens the existing case and loosens nothing.

For Help, the current test stops once the intro intent is seen. The first-run test shows the intro's `btnStart` leading back to `MainActivity` and finishing the intro. I extend the Help case with the same two checks, so the round trip is closed for both entry points. I keep the intent in a local variable so the intro can be built from exactly what the drawer sent.

For the lost permission, I keep the existing checks and then build a `SplashActivity` from the intent that `MainActivity` sent. At that point the permission is denied on `app`, so the relaunched splash should ask again. Its last requested permission should be `WRITE_EXTERNAL_STORAGE`, and it should start nothing yet. Without this, a launcher that opened the list straight away, bouncing back and forth with `MainActivity`, would pass.

Here is how one input plays out. A splash built with nothing granted gets a request for `{WRITE_EXTERNAL_STORAGE}`. Today only a `DENIED` answer under that code is tested: toast shown, finishing, and nothing said about started activities. Under the new tests, the same splash answered with `GRANTED` starts `MainActivity`. Answered with `DENIED` under the code plus one, it neither finishes nor starts anything. A splash built with the permission already granted records no request at all and starts `MainActivity` directly.

One edge concerns the shared queue of started intents. `shadowOf(splash).getNextStartedActivity()` and the harness's `nextStarted()` probably read the same instrumentation queue, as the first-run test mixes them. Within each new test I read only from the splash shadow, so the order is unambiguous. The static `SplashActivity.listAllRingtones` is not touched by the new assertions, so catalogue state carried between tests cannot affect them. The header comment lists the routes the class checks. I update it to name the grant, the skipped prompt, the ignored foreign answer, the return from Help's intro and the renewed request after the permission is lost.

Nothing outside this class changes. All calls used are already in the file: `grantPermissions`, `denyPermissions`, `getLastRequestedPermission`, `getNextStartedActivity`, `performClick`, and `nextStarted()` from the harness. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks the route from the launcher: loading the catalogue, asking for the storage permission and
- * handling a refusal, showing the intro only once and returning from it, opening Help from the
- * drawer, and going back to the launcher when the permission is lost while away.
+ * Checks the route from the launcher: loading the catalogue, asking for the storage permission,
+ * skipping the prompt when it is already granted, opening the list on a grant, handling a refusal
+ * and ignoring answers to other requests, showing the intro only once and returning from it,
+ * opening Help from the drawer and coming back from it, and going back to the launcher, which then
+ * asks again, when the permission is lost while away.
  */
 package com.velvatec.ikoon;
 
@@ -32,6 +34,14 @@
     }
 
     @Test
+    public void anAlreadyGrantedPermissionSkipsThePromptAndOpensTheList() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void launcherAsksForStorageAndARefusalSaysSo() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -42,6 +52,32 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(splash.getString(R.string.you_need_permission_stockage), toast());
         assertTrue(splash.isFinishing());
+        // A refusal opens nothing behind the toast.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingStorageAtThePromptOpensTheList() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Nothing is opened while the question is still open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The system grants the permission before it answers, so the test does the same.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestIsIgnored() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // A denial under a code the splash did not use must neither close it nor open anything.
+        splash.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +111,15 @@
     public void helpOpensTheIntro() {
         launch();
         drawer(R.string.action_help);
-        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent help = nextStarted();
+        assertEquals(IntroActivity.class.getName(), help.getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // Leaving the intro opened from Help lands on the list again, as on a first run.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, help).setup().get();
+        intro.findViewById(R.id.btnStart).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -86,7 +129,14 @@
         // The permission is withdrawn while the list is paused, so only its resume can notice.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller.resume();
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent back = nextStarted();
+        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // The launcher reached this way must ask for the permission again rather than open the list.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, back).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
